Lowering a max EP value in the gear table leaves existing items over the new cap. The next scan rewrites the stored max EP on every matching stack, but the stored EP and EP durability are never touched once they exist. A stack that had already grown past the new limit keeps more EP than its max allows, and stays that way.

When a stack's current EP or EP durability is above the table's max EP, it should come down to that max on the next scan. Values at or below the max, and stacks that have neither value yet, should be left as they are today.

Right now `applyTensuraEp` treats the four Tensura components in two ways. EP and EP durability are seeded with `baseEp` only when they are null, and the comment says an existing value is never overwritten. Max EP and EP gain are compared with the table using `approximatelyEqual` and forced back whenever they differ. The comment on that branch says table edits reach existing items on the next scan. For max EP that holds. For the values it bounds, it does not.

That gap matters once the table changes. Suppose a starheart sword has grown to an EP of 2,900,000, with EP durability also at 2,900,000, and `maxEp` for starheart gear is then lowered to 2,500,000. The next scan sets `MAX_EP` to 2,500,000 and returns true. EP and EP durability stay at 2,900,000 because they are not null. The item now holds more EP than its own max, and nothing in this class will ever correct it. I think the Tensura side probably only caps EP as it grows, so an item above its max likely stays there.

What I want is a one-way clamp. After max EP and gain are settled, any stored EP or EP durability above `stats.maxEp()` is lowered to it. Nothing is raised, and nothing missing is created by this step, because the existing null branches already handle seeding. I considered simply overwriting EP with `baseEp` whenever max EP changes. That would throw away progress on every table tweak, even when the max goes up, which is far more destructive than what the situation needs. Rescaling EP proportionally to the old and new max is also out, even though the old max is still readable as `currentMaxEp` until the stack's max EP is overwritten. Clamping is the smallest rule that keeps the invariant.

Both components get the same treatment, so I put the logic in one small private helper. It takes the stack, the component type and the max, and returns whether it wrote anything. That needs `DataComponentType` from `net.minecraft.core.component`. I am assuming `TensuraDataComponents.EP.get()` yields a `DataComponentType<Double>`, which is very probably the case given that `stack.get` on it returns a `Double` here. The results are ORed into `changed`, like the per-stack results in `scanPlayerInventory`, so the debug log and the single `broadcastChanges` keep working unchanged. I also rewrite the seeding comment, since "never overwritten" would no longer be true.

Floating-point noise needs care. Without a tolerance, a stored EP of 725,000.00005 against a max of 725,000 would be rewritten on every pass. The class already avoids that for max EP and gain through `approximatelyEqual` and its 0.0001 tolerance, so the helper leaves a value alone when it is at or below the max, or within that tolerance of it. It writes only when the value is clearly above. Once a stack has been clamped, later scans see a value equal to the max and return false, so steady-state ticks stay quiet.

A few edge cases. A fresh item from `onItemCrafted` gets EP and durability of `baseEp`, which is below `maxEp` for every table entry, so the clamp is a no-op there. A stack with only EP durability above the max has only that one lowered. Items whose stored max EP already matches the table can still be clamped if their EP somehow exceeds it, for example through another mod. That is consistent with the invariant I want. Items outside the `tenmetalworks` namespace or missing from the table return early as before. Nothing public changes, and the class is still registered on the event bus as a whole, so its callers need nothing new.

Two examples under the new code. The starheart sword above ends the scan with max EP 2,500,000, EP 2,500,000 and durability 2,500,000, and the stack reports a change. An alienium pickaxe with EP 400,000 and max 725,000 is untouched and reports no change, exactly as today.

A test should pin four things down. A value above the max is lowered to exactly the max and `applyTensuraEp` returns true. A value equal to the max, or above it by less than 0.0001, is left alone and returns false. Null EP is still seeded with `baseEp` rather than being clamped into existence. A second scan after clamping reports no change.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -179,8 +180,8 @@
 
         boolean changed = false;
 
-        // EP and EP durability are seeded with baseEp only when absent. An existing value is never
-        // overwritten.
+        // EP and EP durability are seeded with baseEp only when absent. An existing value is only
+        // ever lowered, and only when it is above the table's max EP (see the clamp below).
         final Double currentEp = stack.get(TensuraDataComponents.EP.get());
 
         if (currentEp == null) {
@@ -210,6 +211,11 @@
             stack.set(TensuraDataComponents.EP_GAIN.get(), stats.epGain());
             changed = true;
         }
+
+        // A lowered max EP in the table also pulls stored EP and EP durability down to it, so no
+        // stack keeps more EP than its max allows. Values at or below the max are left alone.
+        changed |= clampToMaxEp(stack, TensuraDataComponents.EP.get(), stats.maxEp());
+        changed |= clampToMaxEp(stack, TensuraDataComponents.EP_DURABILITY.get(), stats.maxEp());
 
         // Logs only when a stack was actually written, so steady-state ticks stay quiet.
         if (changed && TenmetalworksConfig.enableDebugLogs()) {
@@ -231,6 +237,25 @@
         return Optional.ofNullable(ITEM_EP_VALUES.get(itemId.getPath()));
     }
 
+    /**
+     * Lowers a stored value to maxEp when it is above it by more than the comparison tolerance.
+     * Missing values and values at or below maxEp are not touched.
+     */
+    private static boolean clampToMaxEp(
+            final ItemStack stack,
+            final DataComponentType<Double> component,
+            final double maxEp
+    ) {
+        final Double current = stack.get(component);
+
+        if (current == null || current <= maxEp || approximatelyEqual(current, maxEp)) {
+            return false;
+        }
+
+        stack.set(component, maxEp);
+        return true;
+    }
+
     private static boolean approximatelyEqual(
             final double first,
             final double second
